The push-notification settings screen reads the stored settings only once, when it is created. If the stored settings change while the screen sits in the background, the screen keeps showing the old choices. Worse, every save writes all three notice values, so the next toggle silently brings back the stale values for the other two notices.

The screen should re-read the stored settings each time it comes back to the foreground and show them. Marking the choices again must not itself trigger a save. A failed re-read should keep the values already on screen rather than resetting them to defaults.

Today onCreate runs four steps in a fixed order. getSettingConf reads the "setting_conf" entry into mSettingConf. initView finds the views, initIsSelected marks one button of each pair, and initListener attaches the back handler and the three group listeners. Each group listener changes one field of mSettingConf and writes the whole object back with cacheDataToFile. mSettingConf is the only copy the screen ever consults, and it is filled exactly once. If the entry is rewritten while this activity is paused, for example while another screen of the app is on top, nothing here notices.

That has two effects. The radio buttons show the old state. The next toggle also persists the old values of the two notices the user did not touch, because the listener serialises the entire bean. Suppose praise is stored as 1 when the screen opens, and praise later becomes 0 in the entry while the screen is in the background. When the user comes back and switches follow to closed, the write contains praise 1 and follow 0, and the other change is lost. I suspect other parts of the program do write this entry, but that still has to be checked. Either way, the screen should not assume it holds the only writer.

The fix that fits the lifecycle is to reload on onResume. onResume runs after onCreate on first launch and again on every return to the foreground, so one code path covers both. onCreate then only sets the layout and finds the views. onResume calls a private helper that does the rest: it loads the settings, marks the views and attaches the listeners.

The ordering rule in the header comment still has to hold. Marking the views with setChecked while group listeners are attached would fire onCheckedChanged and write the entry back for no reason. On a resume the listeners from the previous pass are already attached. So the helper first sets each of the three RadioGroup listeners to null, then calls getSettingConf and initIsSelected, and only then calls initListener again.

I considered a boolean flag that the listeners check before saving. I prefer detaching because it leaves the three listener bodies untouched and keeps the guarantee in one place. initListener also sets the back button's click listener again on each resume. Replacing that listener is harmless.

getSettingConf needs a look for the reload case. A failed read leaves the string empty, new JSONObject throws, and the assignment to mSettingConf is skipped. On the first load the field is still null, so the check at the end supplies a default SettingBean, exactly as before. On a later reload the field already holds the last loaded or last saved values, so they are kept. I want that behaviour: a transient read failure should not flip the screen to defaults, and the next toggle should not write defaults for the other notices.

Because the bean is only replaced when parsing succeeds, I leave the code of getSettingConf as it is. I rewrite its javadoc, which now wrongly says the field "stays null" in every failure case. The comment on mSettingConf says it is loaded once, and the file header describes the old onCreate order. Both become false and must be rewritten.

Two examples show the difference. With praise 1, comment 1 and follow 1 stored at launch, the first onResume reads them and marks all three open. Nothing is written, because the listeners are detached during marking. That matches today's behaviour. With praise changed to 0 in the entry while paused, returning now marks praise closed. Switching follow to closed then writes praise 0, comment 1 and follow 0, where today it would write praise 1. A test should pin down three things: no write occurs during a resume, a changed entry is shown after resume, and an unreadable entry on resume leaves the previous marks in place. I also need to check that BaseGestureActivity does not widen onResume to public. Overriding it as protected assumes it probably keeps Activity's signature.

@@ -1,9 +1,12 @@
 /*
  * Loads the push-notification settings from a cached "setting_conf" entry and shows them as three
  * open/close radio pairs for praise, comment and follow notices. Whenever one choice changes, it
- * saves the whole settings object back to that entry. onCreate runs its steps in a fixed order:
- * the settings must exist before the views are marked, and the change listeners are attached only
- * after the initial marking, so those setChecked calls do not trigger a save.
+ * saves the whole settings object back to that entry. onCreate only finds the views; onResume
+ * reloads the entry every time the screen comes to the foreground and marks the views again, so a
+ * change written while this screen was in the background is shown and is not overwritten by the
+ * next save. The settings must exist before the views are marked, and the change listeners are
+ * detached while the views are marked and attached only afterwards, so those setChecked calls do
+ * not trigger a save.
  */
 package com.vellefen.brand.activity;
 
@@ -36,8 +39,8 @@
 	private RadioButton mFollowNoticeClose;
 
 	/**
-	 * Loaded once in getSettingConf and then shared by initIsSelected and all three change
-	 * listeners, which edit it in place before each save.
+	 * Loaded in getSettingConf each time the screen resumes and then shared by initIsSelected and
+	 * all three change listeners, which edit it in place before each save.
 	 */
 	private SettingBean mSettingConf;
 
@@ -45,17 +48,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_setting_activity_layout);
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+
+	/**
+	 * Reloads the cached entry and marks the views from it. The group listeners are removed first
+	 * and attached again only after the marking, so the setChecked calls in initIsSelected do not
+	 * write the entry back.
+	 */
+	private void refreshSettings() {
+		mPraiseNotice.setOnCheckedChangeListener(null);
+		mCommentNotice.setOnCheckedChangeListener(null);
+		mFollowNotice.setOnCheckedChangeListener(null);
 		getSettingConf();
-		initView();
 		initIsSelected();
 		initListener();
 	}
 
 	/**
-	 * Falls back to a default SettingBean whenever the cache cannot be read or parsed. A failed
-	 * read leaves the string empty, the JSONObject constructor then throws, mSettingConf stays
-	 * null and the check at the end fills it. Any other exception from parsing or from the
-	 * SettingBean constructor is swallowed with the same result.
+	 * Falls back to a default SettingBean when the cache cannot be read or parsed and no settings
+	 * have been loaded yet. A failed read leaves the string empty, the JSONObject constructor then
+	 * throws and mSettingConf is not replaced: on the first load it is still null and the check at
+	 * the end fills it, while on a later reload the settings already in memory are kept, so a
+	 * failed read does not reset the screen to defaults. Any other exception from parsing or from
+	 * the SettingBean constructor is swallowed with the same result.
 	 */
 	private void getSettingConf() {
 		String settingString = "";
